Reading a stored login is spelled out separately in queryLoginOne and queryByCorp, so a new or renamed scUser column has to be handled twice and the two can drift apart. Make that knowledge live in one place, with both lookups returning what they do today.

queryLoginOne opens the readable database, runs its select, and if moveToNext succeeds fills a fresh ScUser from eight columns, username through savePassword, before closing the cursor. queryByCorp goes through the same steps: same database call, same moveToNext test, same new ScUser. What really differs is the SQL text and its arguments. Since the column names are string literals, the compiler does not notice when one lookup is adapted to a schema change and the other is forgotten.

I could share only the step that turns a cursor row into a ScUser, but then opening the database, testing for a row and closing the cursor would still be written twice. Passing the SQL and its arguments to a private queryFirst covers all of it, and each public function shrinks to the query it stands for. The body already in queryByCorp can serve as that shared function almost untouched, because only its rawQuery line depends on corpId. The arguments have to be nullable, as queryLoginOne passes null.

Take a table with one row, username u1 and corpId 1. Today queryLoginOne runs "select * from scUser" with null and returns u1; afterwards the same string and null reach rawQuery through queryFirst, and u1 comes back. queryByCorp(7) binds "7" both before and after, moveToNext is false, and the result is null. On an empty table queryLoginOne still gives null, which matters because the index screen uses that null to decide whether someone is logged in, while many other screens force the result to be non-null.

Signatures stay as they are, so no caller has to change. I still have to check that the mapping kept in the shared function reads the same eight columns into the same properties, including realName into realname. A test should pin this by adding a user with distinct values, comparing every field from both lookups, and asserting null for an unknown corpId and for an empty table.

@@ -33,22 +33,7 @@
      * first is not fixed by the query.
      */
     fun queryLoginOne():ScUser?{
-        val db= DbHelper.getInsterce(context).readableDatabase
-        var scUser:ScUser?=null
-        val cursor = db.rawQuery("select * from scUser",null)
-        if (cursor.moveToNext()){
-            scUser=ScUser()
-            scUser.username=cursor.getString(cursor.getColumnIndex("username"))
-            scUser.password=cursor.getString(cursor.getColumnIndex("password"))
-            scUser.optUserId=cursor.getInt(cursor.getColumnIndex("optUserId"))
-            scUser.realname=cursor.getString(cursor.getColumnIndex("realName"))
-            scUser.roleName=cursor.getString(cursor.getColumnIndex("roleName"))
-            scUser.corpId=cursor.getInt(cursor.getColumnIndex("corpId"))
-            scUser.corpName=cursor.getString(cursor.getColumnIndex("corpName"))
-            scUser.savePassword=cursor.getInt(cursor.getColumnIndex("savePassword"))
-        }
-        cursor.close()
-        return scUser
+        return queryFirst("select * from scUser",null)
     }
 
     /**
@@ -56,8 +41,13 @@
      * match gives null.
      */
     fun queryByCorp(corpId:Int):ScUser?{
+        return queryFirst("select * from scUser where corpId=?",arrayOf(corpId.toString()))
+    }
+
+    /** Maps the first row the query returns onto ScUser, or gives null when there is none. */
+    private fun queryFirst(sql:String,args:Array<String>?):ScUser?{
         val db= DbHelper.getInsterce(context).readableDatabase
-        val cursor = db.rawQuery("select * from scUser where corpId=?",arrayOf(corpId.toString()))
+        val cursor = db.rawQuery(sql,args)
         var scUser:ScUser?=null
         if (cursor.moveToNext()){
             scUser=ScUser()
